When the application answers a print error event with "clear", the electronic journal print from file does not stop. If the printer was not ready, the record that was just read is dropped and printing goes on with the next one, ending with a normal output-complete event. If the read or the send failed, the print thread stays suspended in the error state until something resumes it. A "clear" answer should abandon the print in every case, with no completion event. A printer-not-ready error should never silently lose the record it was about to print.

The print thread's error handling rests on m_iOutputErrorResponse. Each error path fires an ErrorEvent with JPOS_ER_RETRY as the default answer, waits in waitErrorEventResponse and stores getErrorResponse. The comment in analyzeandFireErrorEvent says that run checks the stored answer for JPOS_ER_RETRY. No path checks for JPOS_ER_CLEAR. That is the only other answer an output error can sensibly get, and it means "give up this output".

There are four places where an answer arrives during a normal pass of threadProcess. A failed readDataSimple calls analyzeandFireErrorEvent, puts m_CurrentTrans back into the data source and sets m_bSuspend. A failed ejOutputToPrinter fires the event itself, restores the position, waits, stores the answer and also sets m_bSuspend. The two confirmCondition failures, IllegalParameterException and PrinterStateException, fire, wait, store the answer and return. They do not touch the data source position and do not suspend.

Each place goes wrong on a clear answer in its own way. In the condition-check paths the record has already been consumed by readDataSimple. Its position is never given back, so after the return the next pass reads the following record, and the failed record is lost without a trace. Printing then runs to the end. In async mode the end-of-data branch fires OutputCompleteEvent, so the application hears that an output it cleared has completed. In the read and send paths the answer makes no difference at all. The thread suspends in printing state 3 regardless and stays there until resumeThread is called, which an application that has just cleared the output has no reason to do.

Take an example. Ten records are queued, and record 5 has just been read when confirmCondition throws a PrinterStateException with extended code 1024. Today the application gets JPOS_E_FAILURE with extended code 1024 and answers clear. The stored answer is not a retry. Records 6 to 10 are printed, record 5 never is, and in async mode an OutputCompleteEvent carrying m_OutputID follows. After the change, the position goes back to just before record 5, printing state 0 is set, and the query file is closed when m_bCloseDataSourceProvider is true. The thread stops and no completion event is fired.

A second example is a failed send of record 5 that is answered with clear. Today m_bSuspend becomes true and the thread waits on its monitor in state 3. After the change the thread ends in state 0 the same way, with the position left before record 5.

The behaviour wanted for clear is the same in every path, so I put it in one protected method, clearOutput. It closes the current file when this thread owns it, mirroring the end-of-data branch. A close failure there is swallowed rather than reported through another ErrorEvent, because the application has just told the service to drop this output. The method sets printing state 0 and sets m_bStop. I deliberately do not route through stopThread. That method calls super.stopThread, which runs on the print thread itself here and may try to interrupt or wait for it. Setting the flag is what the end-of-data branch already does to end the loops. I also leave m_bOutputFinished alone, matching the sync path, which likewise ends through m_bStop only.

The obvious alternative is to handle clear inside analyzeandFireErrorEvent. That method is public and is also used for the close failure at end of data, and the subclass for process IDs probably calls it too. Changing what it does to the thread state would change those callers as well. So the method keeps its behaviour, and only its comment gains a sentence saying that the read path ends the printing on a clear answer. The check sits at the call site in the read-failure branch, placed after the position has been restored and before m_bSuspend is set. Retry and any other answer still suspend as before.

The send-failure branch gets the same check, after the stored answer and before m_bSuspend. Its existing comment about suspending after the answer stays, with a line in front explaining that a clear answer takes the other way.

The two condition-check branches build almost identical ErrorEvents and then repeat the same fire, wait and store sequence. Rather than add the restore and the clear check twice, I fold them into fireConditionErrorEvent, which takes the error code and the extended code. The IllegalParameterException branch passes JPOS_E_FAILURE and 0, exactly as it builds the event today. The PrinterStateException branch keeps its inner try that maps extended code 1024 or calls createUPOSException, and passes the resulting JposException's codes. Error locus JPOS_EL_OUTPUT and default answer JPOS_ER_RETRY are unchanged, and m_iOutputErrorResponse is still reset to -1 before firing and set from getErrorResponse after waiting.

Inside the helper, the record position goes back to m_CurrentTrans before the event is fired, whereas the send path restores it only after firing. For retry this changes little when the service is not suspended, since run then probably rewinds to the start position anyway. When the service reports itself suspended, though, the rewind is probably skipped, and today the failed record would simply be lost. With the position restored, the next read returns that record again. A failure of setCurrentTransaction is ignored, as in the other restore sites.

The helper is called while the m_OutputToPrinter lock is held, just as the inline code was. clearOutput only touches m_DataIO and the state structure, so no new lock ordering appears. The m_IsInit check at the top of threadProcess is left as it is. Without setInstance, m_EJService is null and run fails before it ever gets there.

The field comment on m_iOutputErrorResponse gains two English lines stating the three meanings: -1 for no answer, retry for a rewind, and clear for ending the printing. That way the new checks read consistently with the declaration.

A test should drive each path with a stub service answering JPOS_ER_CLEAR. After a condition-check failure on record 5, no further readDataSimple call happens, the position equals the one saved before record 5, printing state is 0, and no OutputCompleteEvent is fired in async mode. After a read or send failure the thread ends instead of waiting, with state 0 rather than 3. With m_bCloseDataSourceProvider true, closeCurrentFile is called exactly once. With a retry answer, read and send failures still suspend exactly as now, and a condition-check failure rereads the same record instead of skipping it.

@@ -86,6 +86,8 @@
 
 	/**
 	 * 에러 이벤트에 대한 응답을 보관하는 멤버
+	 * -1 while no answer is stored. JPOS_ER_RETRY makes run rewind; JPOS_ER_CLEAR ends the
+	 * printing without an OutputCompleteEvent.
 	 */
 	protected int m_iOutputErrorResponse = -1;
 
@@ -253,6 +255,31 @@
 		}
 	}
 
+	/**
+	 * Ends the printing after the application answered an error event with JPOS_ER_CLEAR.
+	 * The remaining data is dropped: the file is closed when this thread owns it, the printing
+	 * state becomes 0 and the thread stops instead of suspending. No OutputCompleteEvent is fired.
+	 * This runs on the print thread itself, so it only sets the stop flag and does not call
+	 * stopThread.
+	 */
+	protected void clearOutput()
+	{
+		if(m_bCloseDataSourceProvider)
+		{
+			try
+			{
+				m_DataIO.closeCurrentFile();
+			}
+			catch(EJException e)
+			{
+				// the output is abandoned already; a close failure is not reported again
+			}
+		}
+
+		m_EJService.getEJProperties().getStateStruct().setPrintingFromFileState(0);
+		m_bStop = true;
+	}
+
 	protected void threadProcess()
 	{
 		if(m_IsInit == false)
@@ -289,6 +316,12 @@
 			}
 			catch (EJException eresp)
 			{ /*do nothing*/ }
+			// A clear answer ends the printing; any other answer suspends the thread.
+			if (m_iOutputErrorResponse == JposConst.JPOS_ER_CLEAR)
+			{
+				clearOutput();
+				return;
+			}
 			// A read failure suspends the thread after the error answer.
 			m_bSuspend = true;
 			return;
@@ -335,16 +368,8 @@
 				}
 				catch (IllegalParameterException e)
 				{
-					ErrorEvent err = new ErrorEvent(m_EventSource, JposConst.JPOS_E_FAILURE,
-												  0,
-												  JposConst.JPOS_EL_OUTPUT,
-												  JposConst.JPOS_ER_RETRY);
-					m_iOutputErrorResponse = -1;
-					m_EJService.fireJposEvent(err, this);
-
-					m_EJService.waitErrorEventResponse();
-					// Evaluate the response to the error event
-					m_iOutputErrorResponse = m_EJService.getErrorResponse();
+					// the record goes back to the data source and a clear answer ends the printing
+					fireConditionErrorEvent(JposConst.JPOS_E_FAILURE, 0);
 					return;
 				}
 				catch (PrinterStateException e)
@@ -360,17 +385,8 @@
 					}
 					catch(JposException emsg)
 					{
-						ErrorEvent err = new ErrorEvent(m_EventSource, emsg.getErrorCode(),
-												  emsg.getErrorCodeExtended(),
-												  JposConst.JPOS_EL_OUTPUT,
-												  JposConst.JPOS_ER_RETRY);
-
-						m_iOutputErrorResponse = -1;
-						m_EJService.fireJposEvent(err, this);
-
-						m_EJService.waitErrorEventResponse();
-						// Evaluate the response to the error event
-						m_iOutputErrorResponse = m_EJService.getErrorResponse();
+						// the record goes back to the data source and a clear answer ends the printing
+						fireConditionErrorEvent(emsg.getErrorCode(), emsg.getErrorCodeExtended());
 						return;
 					}
 				}
@@ -403,10 +419,47 @@
 
 			// Evaluate the response to the error event
 			m_iOutputErrorResponse = m_EJService.getErrorResponse();
+			// A clear answer ends the printing instead of leaving the thread suspended.
+			if (m_iOutputErrorResponse == JposConst.JPOS_ER_CLEAR)
+			{
+				clearOutput();
+				return;
+			}
 			// Unlike a failed condition check, a failed send suspends the thread after the answer.
 			m_bSuspend = true;
 			return;
 		}
+	}
+
+	/**
+	 * Fires an ErrorEvent for a printer that is not ready, waits for the answer and stores it.
+	 * The record that was read is given back to the data source first, so that it is read again
+	 * instead of being skipped. A JPOS_ER_CLEAR answer ends the printing.
+	 */
+	protected void fireConditionErrorEvent(int nErrCode, int nErrCodeExt)
+	{
+		ErrorEvent err = new ErrorEvent(m_EventSource, nErrCode,
+										nErrCodeExt,
+										JposConst.JPOS_EL_OUTPUT,
+										JposConst.JPOS_ER_RETRY);
+		m_iOutputErrorResponse = -1;
+
+		// restore current pointer so the failed record is not lost
+		try
+		{
+			m_DataIO.setCurrentTransaction(m_CurrentTrans);
+		}
+		catch (EJException emsg)
+		{ /*do nothing*/ }
+
+		m_EJService.fireJposEvent(err, this);
+
+		m_EJService.waitErrorEventResponse();
+		// Evaluate the response to the error event
+		m_iOutputErrorResponse = m_EJService.getErrorResponse();
+
+		if (m_iOutputErrorResponse == JposConst.JPOS_ER_CLEAR)
+			clearOutput();
 	}
 
 	public void analyzeandFireErrorEvent(Exception e)
@@ -453,7 +506,8 @@
 									   JposConst.JPOS_EL_OUTPUT,
 									   JposConst.JPOS_ER_RETRY);
 		// -1 means no answer yet. The call blocks until the answer arrives, and run checks the
-		// stored answer for JPOS_ER_RETRY.
+		// stored answer for JPOS_ER_RETRY. When the error comes from a read, threadProcess ends
+		// the printing on JPOS_ER_CLEAR.
 		m_iOutputErrorResponse = -1;
 		m_EJService.fireJposEvent(ee, this);
 		m_EJService.waitErrorEventResponse();
